The location picker always opens on the full province list, even when the calling screen already knows which province and city are set. Somebody who wants to move to a neighbouring city has to find the province again, and nothing on either level shows the present choice. Let a caller optionally pass the current location in the starting intent, under the same "province" and "city" names the result uses. The picker should then open on that province's cities, with the current entry marked and scrolled into place on both levels. Callers that pass nothing must see no difference.

Right now the picker ends its setup with `show(provinces)`, whatever the intent holds. The starting intent is not consulted at that point, so a screen that already holds a location cannot hand it over. The rows come from `simple_list_item_1`, which is plain text, and no row is ever checked or scrolled to. The result carries "province" and "city" out, but those two values have no way back in.

The natural contract is to accept the very keys the result uses. A caller can then keep the two strings it received and put them back on the next start without translating anything. I give the keys names as public constants, `EXTRA_PROVINCE` and `EXTRA_CITY`, with the values "province" and "city" unchanged. A caller that reads the literals from the result keeps working, and the input and output cannot drift apart in this class.

The `province` field already decides how a tap is read: null means the position indexes the provinces, non-null means it indexes that province's cities. Opening on the city level therefore only requires setting this field before the first display. No second flag or separate start mode is needed. To keep the field and the screen in step, I put the choice of level into one method, `showLevel`, and call it from setup, from the province tap and from back. The tap and the back press then only change the field and ask for a redraw.

Matching has to be by name, since names are all the result contains. A small `indexOf` helper walks a list of `NamedItem` and returns the position or -1, and it treats a null list or a null name as no match. The null list matters because `show` already accepts one and displays no rows, and looking up the current province must not be stricter than that. The same helper serves both levels, because `show` adds the names in list order and an index into the items is also an adapter position.

A city name only means something inside its province. Two provinces could contain cities with the same name, and marking the wrong one would be worse than marking none. So `showLevel` passes `currentCity` on only when the displayed province's name equals `currentProvince`, and passes null otherwise. Browsing into a different province shows its cities as plain rows.

Take a start with "province" set to "Hebei" and "city" set to "Baoding", both present in the data. Under the present lines the extras have no effect: the provinces appear from the top as plain text, and the user must find and tap Hebei. Under the new lines `province` is set to the Hebei entry, its cities appear, and Baoding is checked and selected. Pressing back clears `province` and shows the provinces with Hebei checked. A second back press leaves through `super.onBackPressed()`, as it does today from the province level.

Now take a start with no extras. `currentProvince` and `currentCity` are null, `indexOf` gives -1 and `province` stays null. `show` then sets `CHOICE_MODE_NONE` and uses `simple_list_item_1`, the same row layout as before. I choose the layout per display for this reason: using `simple_list_item_single_choice` everywhere would put an empty radio button beside every row for callers who never asked for a mark. The same fallback covers a province name that is not in the data, which also opens the plain province list.

Some partial inputs need a decision. If the province is known but the city is missing or unknown, the picker still opens on that province's cities, only without a mark, because the province alone already saves the search. If the province is known but has a null or empty `list`, opening there would greet the user with a blank screen, so I leave `province` null and show the provinces with that one marked. A city without a province is ignored, since there is no safe way to tell where it belongs.

The order of calls in `show` matters. Setting an adapter on a `ListView` clears its checked items, so `setItemChecked` and `setSelection` must come after `setAdapter`. That clearing is also useful: in single choice mode a tap checks the tapped row before the click listener runs, and the new adapter wipes that check when the level changes. The mark therefore always reflects the location passed in, not the last province browsed.

Recreating the activity needs care too. A `ListView` with an id saves its checked position and scroll offset, and a rebuilt screen with a known current province starts again from the intent. If the user had gone back to the provinces before a rotation, the saved province position would be restored onto the city list and mark an unrelated city. I turn off state saving for the list when the current province is found, since the marks are set anew from the intent anyway. Without a known province the list saves its state as it does now.

A test should pin down the start with both names, checking the city level, the checked position, and that back shows the provinces with the right one checked. It should also cover no extras with plain rows, an unknown province, a province without cities, and another province holding a city of the same name as the current one. One more case should go back to the provinces, recreate the activity and confirm that the correct city is marked. Finally, choosing a city should still return `RESULT_OK` with the two names under "province" and "city".

@@ -31,17 +31,34 @@
  * Picks a province, then one of its cities, from the location data file (assets/location.json:
  * the provinces, each with its cities in "list"). The choice is returned with RESULT_OK under
  * "province" and "city" (their names). Back from the cities returns to the provinces.
+ *
+ * The starting intent may carry the current location under the same two names. The screen then opens
+ * on the cities of that province, and the current entry is marked on both levels.
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * Name of the province: optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Name of the city: optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_CITY = "city";
+
     /**
      * Replaced in full by initData; it becomes an empty list when the file can't be read.
      */
     private List<ProvinceJsonData> provinces = new ArrayList<>();
     /**
-     * Set on a province tap and cleared by back. While it is non-null, list positions index into
-     * its cities.
+     * Set on a province tap, or by initData from the current location, and cleared by back. While
+     * it is non-null, list positions index into its cities.
      */
     private ProvinceJsonData province;
+    /**
+     * The current location from the starting intent; null when the caller passed none.
+     */
+    private String currentProvince;
+    private String currentCity;
     private ListView listView;
 
     @Override
@@ -66,32 +83,81 @@
                 // Positions match list indices because show adds the names in list order.
                 if (province == null) {
                     province = provinces.get(position);
-                    show(province.list);
+                    showLevel();
                 } else {
                     CityJsonData city = province.list.get(position);
                     Intent result = new Intent();
-                    result.putExtra("province", province.getName());
-                    result.putExtra("city", city.getName());
+                    result.putExtra(EXTRA_PROVINCE, province.getName());
+                    result.putExtra(EXTRA_CITY, city.getName());
                     setResult(RESULT_OK, result);
                     finish();
                 }
             }
         });
-        show(provinces);
+        currentProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        currentCity = getIntent().getStringExtra(EXTRA_CITY);
+        int index = indexOf(provinces, currentProvince);
+        if (index >= 0) {
+            // The marks are set anew from the intent; a saved list state may be of the other level.
+            listView.setSaveEnabled(false);
+            ProvinceJsonData current = provinces.get(index);
+            // A province without cities would open on an empty screen, so it is only marked.
+            if (current.list != null && !current.list.isEmpty()) {
+                province = current;
+            }
+        }
+        showLevel();
+    }
+
+    /**
+     * Shows the level that province stands for. The current city is only looked for in its own
+     * province, as another one may have a city of the same name.
+     */
+    private void showLevel() {
+        if (province == null) {
+            show(provinces, currentProvince);
+        } else {
+            show(province.list, province.getName().equals(currentProvince) ? currentCity : null);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this name, or -1 if there is none.
+     */
+    private static int indexOf(List<? extends NamedItem> items, String name) {
+        if (items != null && name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Turns items into their names in order, so an adapter position is also the index into items.
-     * A null list, such as a province with no "list", shows no rows.
+     * A null list, such as a province with no "list", shows no rows. The item called currentName is
+     * marked and scrolled to; without such an item the rows are plain.
      */
-    private void show(List<? extends NamedItem> items) {
+    private void show(List<? extends NamedItem> items, String currentName) {
         List<String> names = new ArrayList<>();
         if (items != null) {
             for (NamedItem item : items) {
                 names.add(item.getName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int current = indexOf(items, currentName);
+        boolean marked = current >= 0;
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        // Only after setAdapter, which clears the checked item.
+        if (marked) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -99,7 +165,7 @@
         // Back from the city level returns to the provinces and keeps the activity open.
         if (province != null) {
             province = null;
-            show(provinces);
+            showLevel();
             return;
         }
         super.onBackPressed();
